Bulk operations on the pending transactions can silently cover only part of the selection. A transaction missing from the reload is skipped, an attachment skips any transaction whose account is not found, and changing the tax tag on separate notes stops halfway on a failure, leaving a mix of old and new notes.

Setting the internal-payment flag, a note, the tax tag or an attachment must start only when every pending transaction was reloaded and, for attachments, matched to its account. Otherwise it must fail. A failed tax tag change must put the earlier notes back, and report both failures if that fails too. Reading the transactions with their accounts stays as tolerant as it is.

The bulk operations in TransactionDetailsRepository all start by reloading the pending ids through getTransactions3 and then work from whatever list comes back. Nothing compares that list with the ids that were requested. If three transactions are pending and the reload yields two, setAsInternalPayment and the bulk setNote receive two ids, the Single succeeds, and the caller has no error from which to learn that the third transaction was left alone.

The attachment operation has a second way of losing transactions. getTransactionsWithAccount looks up accounts for the held transactions, but pairAccounts matches those accounts against the reloaded transactions. When a reloaded transaction has an accountId that none of these accounts matches, account is null and the transaction is not added to the result. addAttachment then runs with the shorter list, and again nothing reports the gap.

The third case is the tax tag with a null note. Here each transaction keeps its own note, so findFilteredTransactions issues one setNote per transaction through concatMapSingle. If the second call fails, the stream ends with that error, but the first note has already been written. The caller sees a failure while the selection is half tagged, and the existing code makes no attempt to undo the write that succeeded.

These three cases share one cause: no step treats the selection as a unit. I therefore want a single rule for operations that write, which is that they start with the whole selection or not at all. A separate check in each override would work, but it would be easy to forget in the next one, so I put it in a private fetchWholeSelection that wraps fetchTransactions and that every writing operation goes through.

fetchWholeSelection compares ids rather than list sizes. A size comparison would reject a held list that contains the same transaction twice if the reload returns it once, although nothing is missing in that case. It would also accept a reload of the right length with a wrong transaction in it. I therefore take the distinct pending ids and count those absent from the reloaded ids. The failure is a plain Throwable with a short message, like the existing "No Transactions found" error.

As an example, take pending ids a, b and c, a reload that yields a and b, and a call that sets the note "paid". Under the present lines setNote receives the ids a and b with "paid", and the result is that call's list. Under the new lines missingCount is 1, the Single fails with "1 of 3 transactions could not be reloaded", and setNote is never called. When the reload yields all three, the same bulk call goes out as today, in the order of the reloaded list.

watchAccountTransactions is different because it only reads. A shorter list there does not leave stored data in a mixed state, and failing it could cost a screen the data it can still show. I keep it on the unchecked fetchTransactions. Its way of pairing is the better one, though: each reloaded transaction gets its own lookup, nothing is dropped, and a failed lookup fails the whole Single.

I move that pairing into pairWithAccounts and use it for attachments as well, which makes getAccountDetails2 and pairAccounts unnecessary. The alternative is to keep pairAccounts and raise an error where account is null, but that would keep the odd mixture of held and reloaded accountId values. pairAccounts also takes the first partial match among the accounts of the whole selection, so a transaction could be given an account that was looked up for another one. One lookup per reloaded transaction avoids both problems.

This does change the timing of the attachment path. Today Single.zip subscribes to the account lookups and the reload together, whereas the lookups now wait until the reload has finished. That is necessary, because the lookup has to use the reloaded accountId. The empty pending list keeps its own branch, so it still fails with "No Transactions found" before any reload or lookup begins.

For the tax tag on separate notes, I considered grouping transactions by their resulting note and using the bulk setNote for each group. That would reduce the number of calls, but two groups can still end with one written and one not, so it does not solve the problem. Putting the old notes back does. I compute all the changes first as NoteChange values with the old and the new note, write them one at a time as today, and on a failure write the old notes back before passing the error on.

The old note has to be captured before the first write. Transaction may be a mutable object that the repository updates in place, which I would have to check, and reading notes from it after a write might then return the new text. I also record each change before its setNote call instead of after it succeeds. A call that fails, for instance because the response is lost, may still have taken effect, and writing the old note again does no harm if it has not.

Take notes "rent" on a and "fuel" on b, with addTaxTag true and a failing setNote for b. Today a ends with appendTag("rent", "#tax"), b's state depends on how its call failed, and the caller receives the error. With the new code a is written back to "rent", b to "fuel", and the caller receives the same error. A note that was null goes back as an empty string, because the code already treats the two alike through orEmpty and the single-id setNote is given a non-null text here.

The restoring calls can fail as well. concatMapCompletableDelayError continues with the remaining notes after one of them fails, so a single bad id does not stop the others from being put back. If any restoring call failed, the caller receives a CompositeException that starts with the first failure, since hiding the second would again suggest a clean state. The shared-note branch remains one bulk call with nothing to undo on this side. Both branches now use applyTaxTag, which holds the tag rule they previously spelled out separately, and the resulting texts are the same.

Tests should pin down that a reload lacking one id fails each writing operation without any setNote, setAsInternalPayment or addAttachment call, while watchAccountTransactions still returns the pairs it has. They should cover a held list with a repeated id, an attachment whose account lookup fails for one transaction, and a tax tag change that fails on the second of three notes, where the third must never be written. One more case should make a restoring call fail and check that both errors arrive. TransactionDetailsRepository is constructed from transactions, transactionModel and accountsRepository, and that constructor stays as it is.

@@ -3,8 +3,10 @@
  * pending transactions. Each override in TransactionDetailsRepository except
  * getPendingTransactions first reloads the pending ids through getTransactions3 and keeps only the
  * first emitted list, then calls TransactionRepositoryImpl to apply its change, so edits work from
- * the reloaded transactions rather than the held objects. Account lookups match an account when
- * either its number or its id partially matches the transaction's accountId, through
+ * the reloaded transactions rather than the held objects. An edit fails before it writes anything
+ * when a pending transaction is missing from the reload, and a tax tag edit over separate notes
+ * that fails midway puts the earlier notes back. Account lookups match an account when either its
+ * number or its id partially matches the transaction's accountId, through
  * AccountFinder.matchesPartially. The class holds no state beyond its constructor arguments.
  */
 package app.transaction2
@@ -14,8 +16,10 @@
 import app.budget.category.TransactionUtils
 import au.com.valrevan.repository.accounts.model.Account
 import au.com.valrevan.repository.transaction.model.Transaction
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.exceptions.CompositeException
 import android.graphics.Bitmap
 import au.com.valrevan.repository.accounts.model.CardHolderList
 import au.com.valrevan.repository.accounts.model.Consents
@@ -115,16 +119,18 @@
 ) : TransactionQueryService {
 
     /**
-     * Starts one account lookup per transaction and waits for all of them; Single.zip hands the
-     * combiner an untyped array, hence the Account type filter, and any failed lookup fails the
-     * whole result.
-     */
-    private fun getAccountDetails2(transactions: List<Transaction>): Single<List<Account>> {
+     * Pairs each transaction with its own account lookup and waits for all of them; Single.zip
+     * hands the combiner an untyped array, hence the TransactionsWithAccount type filter. Nothing
+     * is dropped, so one failed lookup fails the whole list.
+     */
+    private fun pairWithAccounts(transactions: List<Transaction>): Single<List<TransactionsWithAccount>> {
         return Single.zip(transactions.map { individualTransaction ->
             accountsRepository.getAccountWhere {
                 AccountFinder.matchesPartially(it.accountNumber, individualTransaction.accountId) || AccountFinder.matchesPartially(it.id, individualTransaction.accountId)
-            }
-        }) { results -> results.mapNotNull { if (it is Account) it else null } }
+            }.map {
+                TransactionsWithAccount(it, individualTransaction)
+            }
+        }) { results -> results.mapNotNull { if (it is TransactionsWithAccount) it else null } }
     }
 
     /**
@@ -136,59 +142,51 @@
     }
 
     /**
-     * Accounts are looked up from the held transactions while pairing uses the reloaded ones, and
-     * pairAccounts drops any reloaded transaction that no account matches.
+     * Reloads the pending transactions for an edit and fails when any of them is missing from the
+     * reloaded list, so that no edit goes ahead on part of the selection.
+     */
+    private fun fetchWholeSelection(): Single<List<Transaction>> {
+        return fetchTransactions().flatMap { transactions ->
+            // Ids are compared rather than sizes, since the held list may repeat a transaction.
+            val reloadedIds = transactions.map { it.id }.toSet()
+            val pendingIds = getPendingTransactions().map { it.id }.distinct()
+            val missingCount = pendingIds.count { it !in reloadedIds }
+
+            if (missingCount > 0) {
+                Single.error<List<Transaction>>(Throwable("$missingCount of ${pendingIds.size} transactions could not be reloaded"))
+            } else {
+                Single.just(transactions)
+            }
+        }
+    }
+
+    /**
+     * Both the account lookups and the pairing use the reloaded transactions, and every pending
+     * transaction is either in the result or the reason for its failure.
      */
     private fun getTransactionsWithAccount(): Single<List<TransactionsWithAccount>> =
         when (getPendingTransactions().size) {
             // An empty pending list fails at once, before any account lookup or reload starts.
             0 -> Single.error(Throwable("No Transactions found"))
-            else -> Single.zip(
-                getAccountDetails2(getPendingTransactions()),
-                transactionModel.getTransactions3(getPendingTransactions().map { it.id }).firstOrError(),
-            ) { account, transactions -> pairAccounts(account, transactions) }
+            else -> fetchWholeSelection().flatMap { pairWithAccounts(it) }
         }
 
     override fun getPendingTransactions(): List<Transaction> = transactions
 
-    // Pairs each transaction with its matching account; transactions without a match are dropped.
-    private fun pairAccounts(
-        accounts: List<Account>,
-        transactions: List<Transaction>
-    ): List<TransactionsWithAccount> {
-        val accountsWithTransactions = mutableListOf<TransactionsWithAccount>()
-        transactions.forEach { transaction ->
-            val account = accounts.firstOrNull { AccountFinder.matchesPartially(it.accountNumber, transaction.accountId) || AccountFinder.matchesPartially(it.id, transaction.accountId) }
-            if (null != account) {
-                accountsWithTransactions.add(TransactionsWithAccount(account, transaction))
-            }
-        }
-
-        return accountsWithTransactions
-    }
-
-    /**
-     * Pairs each reloaded transaction with its own account lookup; unlike pairAccounts nothing is
-     * dropped, so one failed lookup fails the whole list.
+    /**
+     * Pairs each reloaded transaction with its account. This only reads, so a pending transaction
+     * missing from the reload is left out instead of failing the call.
      */
     override fun watchAccountTransactions(): Single<List<TransactionsWithAccount>> {
-        return fetchTransactions().flatMap { transactions ->
-            Single.zip(transactions.map { individualTransaction ->
-                accountsRepository.getAccountWhere {
-                    AccountFinder.matchesPartially(it.accountNumber, individualTransaction.accountId) || AccountFinder.matchesPartially(it.id, individualTransaction.accountId)
-                }.map {
-                    TransactionsWithAccount(it, individualTransaction)
-                }
-            }) { results -> results.mapNotNull { if (it is TransactionsWithAccount) it else null } }
-        }
+        return fetchTransactions().flatMap { pairWithAccounts(it) }
     }
 
     /**
      * Sets the internal-payment flag to internalTransfer on all reloaded transactions in one bulk
-     * call and returns that call's list.
+     * call and returns that call's list; fails without that call when a pending one is missing.
      */
     override fun fetchTransactions(internalTransfer: Boolean): Single<List<Transaction>> {
-        return fetchTransactions().flatMap { transactions ->
+        return fetchWholeSelection().flatMap { transactions ->
             transactionModel.setAsInternalPayment(
                 transactions.map { it.id },
                 internalTransfer
@@ -197,17 +195,19 @@
     }
 
     /**
-     * Writes note to all reloaded transactions through one bulk setNote call.
+     * Writes note to all reloaded transactions through one bulk setNote call; fails without that
+     * call when a pending one is missing.
      */
     override fun findTransactionsByAccount(note: String): Single<List<Transaction>> {
-        return fetchTransactions().flatMap { transactions ->
+        return fetchWholeSelection().flatMap { transactions ->
             transactionModel.setNote(transactions.map { it.id }, note)
         }
     }
 
     /**
      * Attaches the file at path using the transaction-account pairs from
-     * getTransactionsWithAccount; an empty pending list fails before addAttachment is called.
+     * getTransactionsWithAccount; an empty pending list, a transaction missing from the reload or
+     * a failed account lookup fails before addAttachment is called.
      */
     override fun findTransactionsByRange(
         path: String, mimeType: String
@@ -226,49 +226,64 @@
         note: String?,
         addTaxTag: Boolean
     ): Single<List<Transaction>> {
-        return fetchTransactions().flatMap { transactions ->
-
-            val transactionIds = transactions.map { it.id }
-
-            var formattedNotes = note
-
-            // A null note means no common note: each transaction keeps its own and only the tag changes.
-            if(note == null){
-                // concatMapSingle issues one setNote at a time and toList keeps the input order;
-                // return@flatMap leaves the lambda so the shared-note path below is skipped.
-                return@flatMap Observable.fromIterable(transactions).concatMapSingle {
+        return fetchWholeSelection().flatMap { transactions ->
+            if (note == null) {
+                // A null note means no common note: each transaction keeps its own and only the tag changes.
+                rewriteNotes(transactions.map {
                     val own = it.notes.orEmpty()
-                    // addTaxTag false strips the tag; true leaves a note that already has it and
-                    // appends it otherwise, with a null note treated as empty.
-                    transactionModel.setNote(it.id, when {
-                        !addTaxTag -> TransactionUtils.removeTag(own, "#tax")
-                        TransactionUtils.containsTag(own, "#tax") -> own
-                        else -> TransactionUtils.appendTag(own, "#tax")
-                    })
-                }.toList()
-            }
-
-            // Adds the tax tag when missing, or strips it when the tag is being removed
-            if (addTaxTag) {
-
-                // orEmpty only satisfies the nullable type here, since a null note has already
-                // returned above.
-                var newNote = formattedNotes.orEmpty()
-
-                if (!TransactionUtils.containsTag(newNote, "#tax")) {
-                    newNote = TransactionUtils.appendTag(newNote, "#tax")
-                }
-
-                formattedNotes = newNote
+                    NoteChange(it.id, own, applyTaxTag(own, addTaxTag))
+                })
             } else {
-                formattedNotes = TransactionUtils.removeTag(
-                    formattedNotes.orEmpty(),
-                    "#tax"
-                )
-            }
-
-            // Every transaction gets the same formatted note through one bulk call.
-            transactionModel.setNote(transactionIds, formattedNotes)
-        }
-    }
+                // Every transaction gets the same formatted note through one bulk call.
+                transactionModel.setNote(transactions.map { it.id }, applyTaxTag(note, addTaxTag))
+            }
+        }
+    }
+
+    // Strips the tag when addTaxTag is false; otherwise appends it unless the note already has it.
+    private fun applyTaxTag(note: String, addTaxTag: Boolean): String = when {
+        !addTaxTag -> TransactionUtils.removeTag(note, "#tax")
+        TransactionUtils.containsTag(note, "#tax") -> note
+        else -> TransactionUtils.appendTag(note, "#tax")
+    }
+
+    /**
+     * Writes one note at a time and returns the transactions in the order of changes. A failure
+     * stops the writing and puts the earlier notes back before it reaches the caller.
+     */
+    private fun rewriteNotes(changes: List<NoteChange>): Single<List<Transaction>> {
+        val attempted = mutableListOf<NoteChange>()
+
+        return Observable.fromIterable(changes)
+            .concatMapSingle { change ->
+                // Recorded before the call, since a write that reports a failure may still have
+                // taken effect.
+                attempted.add(change)
+                transactionModel.setNote(change.transactionId, change.newNote)
+            }
+            .toList()
+            .onErrorResumeNext { error: Throwable -> restoreNotes(attempted, error) }
+    }
+
+    /**
+     * Writes the old notes back and then always fails: with cause alone when every note was
+     * restored, or with cause and the restore failures together when some were not.
+     */
+    private fun <T> restoreNotes(attempted: List<NoteChange>, cause: Throwable): Single<T> {
+        return Observable.fromIterable(attempted.filter { it.oldNote != it.newNote })
+            // The delayed error lets the remaining notes be restored after one of them fails.
+            .concatMapCompletableDelayError { change ->
+                transactionModel.setNote(change.transactionId, change.oldNote).ignoreElement()
+            }
+            .onErrorResumeNext { restoreError ->
+                Completable.error(CompositeException(cause, restoreError))
+            }
+            .andThen(Single.error<T>(cause))
+    }
+
+    /**
+     * Holds the old note as text, so restoring does not depend on the Transaction object after it
+     * has been written.
+     */
+    private class NoteChange(val transactionId: String, val oldNote: String, val newNote: String)
 }
